The fingerprint screen settings can carry a headline, a detail label and a fallback button title, but nothing for the message shown when a scanned fingerprint is not recognised. An app that customises the rest of the screen, for wording or localisation, has no way to supply that message. A value put into the Intent by hand is ignored when the settings are rebuilt on the other side.

The settings should carry an optional error message that round-trips through the Intent the same way the other labels do. When it is not set, everything should behave exactly as today.

The class gathers the texts and flags for the fingerprint screen and moves them between activities as Intent extras. The Intent constructor copies each extra only when `hasExtra` reports it present. `saveToIntent` writes the three strings back only when they are non-null, and always writes the boolean `fallbackButtonEnabled`. Each value has its own `KEY_...` constant, a private field, a getter and a setter. The header comment lists exactly what the class carries.

The gap is that the screen has one more piece of user-facing text: the message for a fingerprint that does not match. None of the existing fields fits it. The detail label explains what to do before the scan. The headline is the title. The fallback title belongs to a button. An app can set all three today but not this message. If a caller puts some extra into the Intent under a made-up key, the constructor never reads it, so it is lost.

What is wanted is a fourth optional label, treated exactly like the others. That means a key constant next to the existing ones, a nullable `String` field, a presence-checked read in the Intent constructor, a null-skipping write in `saveToIntent`, and a getter and setter. I also update the class header comment, because it lists the carried values and would otherwise be incomplete. That makes six places, each serving the one addition.

I considered folding the message into the detail label, with a caller swapping the detail text on failure. That would overload one field with two meanings, and the presenter could no longer restore the original detail text after a failed scan. A separate field keeps the two texts independent. I also considered making the value non-null with a default string, but this class holds no resources or literals for user text. The other labels use null to mean "leave the layout's text alone", which is how `FingerprintPresenter.applyConfiguration` treats the existing labels. Null-as-unset keeps the new value consistent with that rule.

For the key I use "fingerprint_error_label". It follows the pattern of "fingerprint_headline_label" and "fingerprint_detail_label". It is new, so it cannot clash with anything already stored or exchanged. The existing key strings stay untouched, so intents built by older code still read the same. The new constant is `protected static final`, like its siblings, so subclasses can refer to it.

Take an example round trip. A caller creates `new FingerprintSettings()`, sets the error message to "Not recognized, try again" and calls `saveToIntent`. Today there is nothing to set, and a hand-written extra under any key is dropped by the constructor. With the new lines, the Intent gains the extra fingerprint_error_label = "Not recognized, try again". `new FingerprintSettings(intent)` then reads it back, because `hasExtra` is true, and the getter returns the same string. In the other case, a caller that never sets the message keeps the field null. `saveToIntent` writes no extra for it, and the constructor on the receiving side sees no key and leaves the field null. The resulting Intent is identical to today's, apart from nothing. All existing callers fall into this case, for example `OnboardingFlows`, `StoreManagerStep` and the change-passcode step that pass `new FingerprintSettings()`. Their behaviour does not change.

There are a few edge cases. If the extra is present but holds a non-string value, `getStringExtra` returns null, which the field already treats as unset. An empty string is kept as given and written back, because the check is for null only. That matches how the other labels behave. I place the constructor read and the save write right after the fallback title blocks. The boolean stays last in both, and the comment about it being always written remains accurate. The order in which extras are put into a Bundle has no observable effect anyway.

Showing the message on screen is a separate step. `FingerprintPresenter` probably needs to pass the value to the view when a scan fails, alongside its existing null checks for the other labels. That still has to be checked and wired there. This class only makes the value available and keeps it across the Intent hop. The field's doc comment states the null meaning so the presenter author knows how to treat it.

A test should pin down several things. Setting the message and calling `saveToIntent` must put exactly that string under the new key. Constructing from that Intent must return it unchanged. An Intent without the key must yield null. A null message must leave the key absent from the Intent after saving. The existing three labels and the boolean must still round-trip as before, with the boolean present even at its default false.

Nothing else in the class needs to change. The superclass calls stay first in both the constructor and `saveToIntent`. The default for the fallback flag is unaffected, and the public signatures of every existing accessor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Carries the fingerprint screen's headline, detail label, fallback button title and
- * fallback-enabled flag as Intent extras, on top of the base Settings. The Intent constructor
+ * Carries the fingerprint screen's headline, detail label, error label (shown when a fingerprint
+ * is not recognized), fallback button title and fallback-enabled flag as Intent extras, on top of
+ * the base Settings. The Intent constructor
  * copies only extras that are present, and saveToIntent writes them back, so values survive a
  * round trip between activities. On save, null strings are skipped, while the boolean is always
  * written.
@@ -17,6 +18,7 @@
     protected static final String KEY_FINGERPRINT_DETAIL_LABEL = "fingerprint_detail_label";
     protected static final String KEY_FINGERPRINT_BUTTON_TITLE = "fallback_button_title";
     protected static final String KEY_FINGERPRINT_BUTTON_ENABLED = "fallback_button_enabled";
+    protected static final String KEY_FINGERPRINT_ERROR_LABEL = "fingerprint_error_label";
 
     private static final boolean DEFAULT_FALLBACK_ENABLED = false;
 
@@ -28,6 +30,11 @@
      * ignores presses while it is false.
      */
     private boolean fallbackButtonEnabled = DEFAULT_FALLBACK_ENABLED;
+    /**
+     * Message for a scanned fingerprint that is not recognized. Null means no custom message is
+     * configured; like the other labels it is then left out when saving to an Intent.
+     */
+    private String errorLabel;
 
     @SuppressWarnings("WeakerAccess")
     public FingerprintSettings() {
@@ -55,6 +62,11 @@
             this.fallbackButtonTitle = intent.getStringExtra(KEY_FINGERPRINT_BUTTON_TITLE);
         }
 
+        if (intent.hasExtra(KEY_FINGERPRINT_ERROR_LABEL))
+        {
+            this.errorLabel = intent.getStringExtra(KEY_FINGERPRINT_ERROR_LABEL);
+        }
+
         if (intent.hasExtra(KEY_FINGERPRINT_BUTTON_ENABLED))
         {
             // getBooleanExtra also falls back to false if the key holds a value that is not a
@@ -75,6 +87,9 @@
         }
         if (this.fallbackButtonTitle != null) {
             intent.putExtra(KEY_FINGERPRINT_BUTTON_TITLE, this.fallbackButtonTitle);
+        }
+        if (this.errorLabel != null) {
+            intent.putExtra(KEY_FINGERPRINT_ERROR_LABEL, this.errorLabel);
         }
         // Always written, so a receiver reading these extras gets an explicit value even when it
         // is the default false.
@@ -111,6 +126,22 @@
         this.fallbackButtonTitle = fallbackButtonTitle;
     }
 
+    /**
+     * Returns the message for a fingerprint that is not recognized, or null if none is set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getErrorLabel() {
+        return errorLabel;
+    }
+
+    /**
+     * Sets the message for a fingerprint that is not recognized. Pass null to leave it unset.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setErrorLabel(String errorLabel) {
+        this.errorLabel = errorLabel;
+    }
+
     public boolean isFallbackButtonEnabled() { return this.fallbackButtonEnabled; }
     public void setFallbackButtonEnabled(boolean fallbackButtonEnabled) {
         this.fallbackButtonEnabled = fallbackButtonEnabled;
